The five broadcast-order calls each spell out their whole network request by hand: host, path, callback thread, order fields and, in four of them, the driver's position. Most of this is the same text repeated, so a change to a common field has to be made in up to five places and is easy to miss in one. It is also hard to see what makes each call different. Common request content should be described once, with each call showing only what is particular to it. What the server receives, parameter order included, and the public methods must stay exactly the same.

Five methods here build a request: queryOrderCard, pullOrder, queryStriveStatus, pushDispatch and strive. Each starts from a fresh NetParam.Builder, sets a base URL and a path, adds its parameters and sets ThreadType.MAIN. Nothing ties the five chains together, so they agree only because the same lines have been typed out each time.

The repetition falls into three groups. The first is the frame of the request: base URL, path and thread. The second is the set of fields read from a BroadOrderI: pull_type, oid, push_token, is_assign and base_product_id. The third is the position: lat, lng and city_id, each fetched through its own LocationProvider.getInstance() call. The frame appears in all five methods, the order fields in four, and the position in every method except queryStriveStatus.

The cost shows up when something common has to change. A new position field would need four matching additions, and leaving one out would still compile and still send a request, just one lacking a field. The other cost is in reading. That queryStriveStatus is a POST without a position, or that strive sets the order id on the request itself, is an important difference, yet it sits inside a dozen lines that look like every other dozen.

I want three small private helpers that match those groups. newBuilder takes a host and a path and returns a builder with the main thread already set. addOrderParams puts the five order fields on a builder, and addLocationParams puts the three position fields on it. They stay private because they are a detail of how this class assembles requests, and no caller gains anything from them.

One helper that builds everything, with flags for position, request type and order id, is the obvious alternative. I don't want it: the differences between calls would turn into a row of booleans at each call site, which is harder to read than the present chains. With separate helpers, the absence of a position in queryStriveStatus is simply the absence of a call. The existing comment there, which says that it is an explicit POST and sends no location, continues to describe the code.

Parameter order needs care. pullOrder, queryStriveStatus and strive all send pull_type, oid, push_token, is_assign, base_product_id in that sequence, so they can share addOrderParams with no visible effect. pushDispatch sends oid, push_token, pull_type, is_assign, reject_type and then base_product_id. Using the helper there would move pull_type to the front and put reject_type on one side of the group. The server probably doesn't care, but I can't establish that from this code, and a tidy-up is a poor reason to find out. So pushDispatch keeps its own list, with a short comment giving the reason, and shares only the frame and the position.

queryOrderCard is the other special case. It has no BroadOrderI, only an order id, a pull type and a push token, and it always sends is_assign as Boolean.TRUE. It sends no base_product_id either. Its four parameters therefore stay where they are, between the shared frame and the shared position, and its Javadoc should say why it looks different. The Javadoc on pullOrder needs mending as well: it claims the same order fields as queryOrderCard, although pullOrder also sends base_product_id.

Take pullOrder with an order whose getters give pull type 2, oid "1001", push token "t", is_assign false and base product 3, at latitude 39.9, longitude 116.3 in city 1. The present chain produces path dPullOrder/index and the parameters pull_type=2, oid=1001, push_token=t, is_assign=false, base_product_id=3, lat=39.9, lng=116.3, city_id=1. With the helpers, newBuilder sets the same path, addOrderParams adds the first five in that order and addLocationParams adds the last three. The list is identical.

For an invite order, strive has already switched host to the secondary host and path to dCreateInvite before the builder is created. Passing those two variables to newBuilder keeps that choice intact. The same order then gives dCreateInvite, order id 1001 on the request, and the same eight parameters as above, both before and after. That is why newBuilder takes the host as an argument instead of always reading the main one.

The position helper fetches LocationProvider.getInstance() once and reads the three values from that object, where the present code fetches the instance before each read. The provider is evidently a shared instance, so the values should be the same. It is important that the helper runs while a request is being built and stores nothing, so each request still carries the position at call time. The comment saying so now sits in queryOrderCard only, although it holds for every call that sends a position, and it belongs on the helper.

Some setters run in a different sequence. ThreadType.MAIN is set before the parameters instead of after them, and in queryStriveStatus the POST type is set after the base URL and path instead of first. These are separate properties of a builder, so the sequence probably has no effect, but a glance at NetParam.Builder is worthwhile to confirm that no setter resets another. The helpers also rely on the builder changing in place, which is how such builders usually work, and the same glance can settle that.

For callers nothing moves. The public signatures keep their parameters and their Object return type, and each method still returns whatever sendRequest hands back. The service provider implementation returns the result of queryStriveStatus(order, callback) directly, and it goes on getting the same kind of request handle. pushDispatch still passes its callback straight through, null included, as its comment promises.

I leave the string names of the parameters as literals. After this, lat, lng and city_id are each written once, and the order field names appear in the helper and in the two methods that have a reason to list them. Constants for all of them would add a second layer of names to look up without removing any further repetition. They could come later if another method needs its own list.

A test should fix the outgoing request for each of the five calls: host, path, thread and the ordered list of parameters. The cases I care about most are pushDispatch keeping reject_type between is_assign and base_product_id, queryStriveStatus staying a POST with no lat, lng or city_id, queryOrderCard sending is_assign as true without base_product_id, and strive using the secondary host for an invite and the main one otherwise. One more case should move the position between two calls and check that the second request carries the new values.

@@ -19,6 +19,9 @@
 /**
  * Static builders for the broadcast-order network calls; each returns the request handle from
  * NetRequestManager so callers can pass it to cancelRequest.
+ * <p>
+ * What the calls have in common is set in newBuilder, addOrderParams and addLocationParams, so
+ * each method shows only what is particular to it.
  */
 public class BroadOrderBiz {
 
@@ -30,44 +33,27 @@
 
     /**
      * is_assign is always sent as true here, unlike the other calls, which take it from the order.
+     * There is no BroadOrderI to read from, so the order fields come from the arguments and
+     * base_product_id is not sent.
      */
     public static Object queryOrderCard(@NonNull String orderId, int pullType, @NonNull String pushToken,
                                         NetRequestCallback<NOrderCardResponse> callback) {
-        // Location is read when the request is built, so lat, lng and city_id reflect the position
-        // at call time, not at response time.
-        NetParam param = new NetParam.Builder()
-                .setBaseUrl(HostConfig.getInstance().getHost())
-                .setPath("dOrderCard/index")
-                .addParam("oid", orderId)
+        NetParam.Builder builder = newBuilder(HostConfig.getInstance().getHost(), "dOrderCard/index");
+        builder.addParam("oid", orderId)
                 .addParam("push_token", pushToken)
                 .addParam("is_assign", Boolean.TRUE)
-                .addParam("pull_type", pullType)
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN)
-                .build();
-        // The callback runs on the main thread because of ThreadType.MAIN.
-        return NetRequestManager.getInstance().sendRequest(param, callback);
+                .addParam("pull_type", pullType);
+        addLocationParams(builder);
+        return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
 
     /**
-     * Same order fields as queryOrderCard, but pull_type and is_assign come from the order rather
-     * than the caller.
+     * Sends the common order fields, all read from the order, together with the position.
      */
     public static Object pullOrder(@NonNull BroadOrderI orderI, @NonNull NetRequestCallback<BroadOrderPullResponse> callback) {
-        NetParam.Builder builder = new NetParam.Builder()
-                .setBaseUrl(HostConfig.getInstance().getHost())
-                .setPath("dPullOrder/index")
-                .addParam("pull_type", orderI.getPullType())
-                .addParam("oid", orderI.getOid())
-                .addParam("push_token", orderI.getPushToken())
-                .addParam("is_assign", orderI.isAssign())
-                .addParam("base_product_id", orderI.getBaseProductId())
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN);
+        NetParam.Builder builder = newBuilder(HostConfig.getInstance().getHost(), "dPullOrder/index");
+        addOrderParams(builder, orderI);
+        addLocationParams(builder);
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
 
@@ -77,18 +63,11 @@
     public static Object queryStriveStatus(@NonNull BroadOrderI orderI, @NonNull NetRequestCallback<String> callback) {
         // Unlike the other calls this one is an explicit POST, sets the order id on the request
         // and sends no location.
-        NetParam param = new NetParam.Builder().setRequestType(NetRequestType.POST)
-                .setBaseUrl(HostConfig.getInstance().getHost())
-                .setPath("dQueryStriveStatus/index")
-                .setOrderId(orderI.getOid())
-                .addParam("pull_type", orderI.getPullType())
-                .addParam("oid", orderI.getOid())
-                .addParam("push_token", orderI.getPushToken())
-                .addParam("is_assign", orderI.isAssign())
-                .addParam("base_product_id", orderI.getBaseProductId())
-                .setThreadType(ThreadType.MAIN)
-                .build();
-        return NetRequestManager.getInstance().sendRequest(param, callback);
+        NetParam.Builder builder = newBuilder(HostConfig.getInstance().getHost(), "dQueryStriveStatus/index");
+        builder.setRequestType(NetRequestType.POST)
+                .setOrderId(orderI.getOid());
+        addOrderParams(builder, orderI);
+        return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
 
     /**
@@ -122,21 +101,17 @@
             }
         }
         // The callback may be null, so a reject can be fired without waiting for the result.
-        NetParam param = new NetParam.Builder()
-                .setBaseUrl(HostConfig.getInstance().getHost())
-                .setPath("dPushDispatch/index")
-                .addParam("oid", orderI.getOid())
+        NetParam.Builder builder = newBuilder(HostConfig.getInstance().getHost(), "dPushDispatch/index");
+        // The order fields are sent in a different order here, with reject_type among them, so
+        // addOrderParams does not fit.
+        builder.addParam("oid", orderI.getOid())
                 .addParam("push_token", orderI.getPushToken())
                 .addParam("pull_type", orderI.getPullType())
                 .addParam("is_assign", orderI.isAssign())
                 .addParam("reject_type", rejectType)
-                .addParam("base_product_id", orderI.getBaseProductId())
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN)
-                .build();
-        return NetRequestManager.getInstance().sendRequest(param, callback);
+                .addParam("base_product_id", orderI.getBaseProductId());
+        addLocationParams(builder);
+        return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
 
     /**
@@ -151,21 +126,45 @@
             host = HostConfig.getInstance().getSecondaryHost();
             path = "dCreateInvite";
         }
-        NetParam.Builder builder = new NetParam.Builder()
+        NetParam.Builder builder = newBuilder(host, path);
+        builder.setOrderId(orderI.getOid());
+        addOrderParams(builder, orderI);
+        addLocationParams(builder);
+
+        return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
+    }
+
+    /**
+     * Starts a request to the given host and path. The callback runs on the main thread because of
+     * ThreadType.MAIN.
+     */
+    private static NetParam.Builder newBuilder(@NonNull String host, @NonNull String path) {
+        return new NetParam.Builder()
                 .setBaseUrl(host)
                 .setPath(path)
-                .setOrderId(orderI.getOid())
-                .addParam("pull_type", orderI.getPullType())
+                .setThreadType(ThreadType.MAIN);
+    }
+
+    /**
+     * Adds the fields that identify an order to the server, all read from the order itself.
+     */
+    private static void addOrderParams(@NonNull NetParam.Builder builder, @NonNull BroadOrderI orderI) {
+        builder.addParam("pull_type", orderI.getPullType())
                 .addParam("oid", orderI.getOid())
                 .addParam("push_token", orderI.getPushToken())
                 .addParam("is_assign", orderI.isAssign())
-                .addParam("base_product_id", orderI.getBaseProductId())
-                .addParam("lat", LocationProvider.getInstance().getLat())
-                .addParam("lng", LocationProvider.getInstance().getLng())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN);
+                .addParam("base_product_id", orderI.getBaseProductId());
+    }
 
-        return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
+    /**
+     * Location is read when the request is built, so lat, lng and city_id reflect the position at
+     * call time, not at response time.
+     */
+    private static void addLocationParams(@NonNull NetParam.Builder builder) {
+        LocationProvider provider = LocationProvider.getInstance();
+        builder.addParam("lat", provider.getLat())
+                .addParam("lng", provider.getLng())
+                .addParam("city_id", provider.getCityId());
     }
 
     /**
